Code that needs only one kind of parameter of a wall module, such as the sensor offset parameters, has to fetch every parameter of the device and then test and cast each one itself. The device should be able to hand back just its parameters of a given type, typed as that type, with the same choice of including hidden ones and the same tree order as today.

Today the device finds its parameters by walking the container: any child that is not a BSylkParam is searched recursively, and a BSylkParam is taken when its sylkDevice tag equals the device's name and, unless hidden ones are wanted, it is not hidden. The result is always a List<BSylkParam>. Callers probably often want only one subclass; the sensor offset parameter, for instance, asks for all of the device's parameters and then has to sort through them. Every such caller repeats an instanceof test and a cast, and a typed list cannot come straight out of the device.

The walk itself already decides what belongs to the device, so the type test belongs in that same walk rather than in a second pass over a finished list. I make collectParams generic over a Class<T extends BSylkParam> and add two public overloads, one taking only the type (hidden ones included, matching the one-argument form) and one taking the type and withHidden. The existing getSylkParams(container, withHidden) now delegates with BSylkParam.class, so its result, its element type and its order stay exactly what they are; the one-argument form is untouched and still delegates with true. I prefer Class.isInstance and Class.cast over an unchecked cast so that the returned list is honest about its element type.

One subtlety I keep on purpose: a BSylkParam of another type still stops the descent, just as any BSylkParam does today. Only the test of whether to add it gains the type condition; the branch that recurses into non-parameters is unchanged. That way the typed result is always exactly the subset of the untyped result whose elements are of the type, in the same order, which is the property a test should pin down: for a container holding parameters of mixed types, filtering the full list by the type must equal the typed call, with and without hidden ones. Overload resolution is safe, since a boolean and a Class argument cannot be confused, and the two-argument call with true or false still picks the boolean form.

As an example, take a container with, in tree order, a plain BSylkParam tagged with the device's name, a sensor offset parameter tagged with it and hidden, and a sensor offset parameter tagged with another device. Today getSylkParams(container, true) gives the first two, and getSylkParams(container, false) gives only the first. With the new lines those calls give the same, while asking for the sensor offset type with hidden ones gives just the second parameter, typed as that class, and asking with withHidden false gives an empty list.

Nothing else has to change: the callers that take the untyped list keep compiling and getting the same elements, and new code can move to the typed form when it is touched.

@@ -108,22 +108,34 @@
   /** The parameters in the container whose sylkDevice is this device, in tree order. */
   public List<BSylkParam> getSylkParams(BISylkContainer container, boolean withHidden)
   {
-    List<BSylkParam> params = new ArrayList<>();
-    collectParams((BComponent)container, withHidden, params);
+    return getSylkParams(container, BSylkParam.class, withHidden);
+  }
+
+  /** The parameters of this device in the container that are of a type, hidden ones included. */
+  public <T extends BSylkParam> List<T> getSylkParams(BISylkContainer container, Class<T> type)
+  {
+    return getSylkParams(container, type, true);
+  }
+
+  /** The parameters of a type in the container whose sylkDevice is this device, in tree order. */
+  public <T extends BSylkParam> List<T> getSylkParams(BISylkContainer container, Class<T> type, boolean withHidden)
+  {
+    List<T> params = new ArrayList<>();
+    collectParams((BComponent)container, type, withHidden, params);
     return params;
   }
 
-  private void collectParams(BComponent parent, boolean withHidden, List<BSylkParam> params)
+  private <T extends BSylkParam> void collectParams(BComponent parent, Class<T> type, boolean withHidden, List<T> params)
   {
     for (BComponent kid : parent.getChildComponents())
     {
       if (!(kid instanceof BSylkParam))
       {
-        collectParams(kid, withHidden, params);
+        collectParams(kid, type, withHidden, params);
       }
-      else if (getName().equals(((BSylkParam)kid).getSylkDevice().getTag()) && (withHidden || !((BSylkParam)kid).getHidden()))
+      else if (type.isInstance(kid) && getName().equals(((BSylkParam)kid).getSylkDevice().getTag()) && (withHidden || !((BSylkParam)kid).getHidden()))
       {
-        params.add((BSylkParam)kid);
+        params.add(type.cast(kid));
       }
     }
   }
